The send pipeline trusts every ffmpeg stage blindly. If drawing the caption fails, the next stage is still handed the "-new.mp4" name. The raw recording is then deleted and an upload is started for a file that may not exist, so the user loses the clip. Successful sends are messy too: after a caption plus music merge, the caption copy and the raw clip stay on disk. Captioning a forwarded inbox video deletes the inbox's own file. Sends should fail cleanly and keep the raw clip for a retry. Each send should remove only the files it created.

The send path is a chain of messages on HANDLER_SENDVIDEO. finishCompleted posts MESSAGE_VIDEO_PROCESSING with mVideoFilePath in obj. The caption stage runs ffmpegController.processVideo in an AsyncTask and posts MESSAGE_VIDEO_FINISHED with the "-new.mp4" name. The music stage calls mergeAudioVideo and posts MESSAGE_AUDIO_FINISHED with the name plus "-audio.mp4". The last stage cleans up and calls sendVideoToServer. Each message carries only the current path, so no stage knows which clip the send started from.

The serious flaw is in the two processComplete callbacks. Both log "success = %d" + i and then post the next stage unconditionally, using the output name they computed beforehand. The int is probably ffmpeg's exit status, and processComplete is probably called even when ffmpeg exits with an error. A failed caption render therefore still sends "/x/clip-new.mp4" onward. With no music set, MESSAGE_AUDIO_FINISHED sees a path containing "-new.mp4", maps it back to "/x/clip.mp4" and deletes the raw recording, then asks the server to upload "/x/clip-new.mp4", which may be missing or truncated. Only an exception thrown out of processVideo or mergeAudioVideo reaches the failure toast today.

The cleanup in the last stage is a string trick, filePath.replace("-new.mp4", ".mp4"), and its own comment admits the limit. For caption plus music the arriving path is "/x/clip-new.mp4-audio.mp4". The replace yields "/x/clip.mp4-audio.mp4", which never exists, so neither "/x/clip-new.mp4" nor "/x/clip.mp4" is removed. Music alone gives "/x/clip.mp4-audio.mp4", which contains no "-new.mp4", so nothing is deleted. And in forward mode, where mVideoFilePath is the inbox item's downloaded file, a non-empty subject still sends that file through captioning, and the same replace deletes the inbox's own file. finishCancelled already refuses to delete in VIDEOCAPTURE_TYPE_FORWARD, and the last stage should respect that too.

I could try to reconstruct the original from the final path with more string surgery, but the chain of suffixes makes that fragile. I could keep a list field of files created so far, but an AsyncTask thread writes the caption output, and a second send can start once the 3000 ms bPostDelayed window closes, so one shared list could mix two runs. The simplest sound approach is to carry the starting clip with every message. Each stage already builds its own Message, so I route all of them through one small helper. It sets what and obj as before and adds a data Bundle holding the source path under a private key. handleMessage reads that once into a final local, and every callback inside the stage closes over it. Each send then carries its own state, and nothing needs locking.

Once the source is known, every file a send can create follows from it: the caption output source.replace(".mp4", "-new.mp4"), that plus "-audio.mp4", and source plus "-audio.mp4" for a merge without a caption. A helper deletes those candidates except one path to keep, and never touches a candidate equal to the source. That guard matters for a source without ".mp4" in its name, such as an inbox download with another extension. There the replace returns the source itself, and the source must not be deleted as an "intermediate". Deleting a candidate that was never created is a harmless no-op on File.

Failures get one helper. It posts to HANDLER_SENDVIDEO a runnable that deletes all candidates with nothing kept, shows the same "Sending video failed." toast and calls BusyHelper.hide. The raw clip is deliberately left alone so the user can press send again. Posting rather than calling directly is needed for the caption stage, whose callback and catch run on the AsyncTask thread. The music stage's catch currently calls Toast and BusyHelper directly, so I route it through the same helper and drop the comment about running on the handler thread. The toast now arrives one loop iteration later, with the same text.

Both processComplete callbacks become conditional. They advance only when i is 0 and the output file exists; otherwise they report failure for that source. The existence check guards against a zero status with no output, and it also covers the case where the int turns out not to be a strict exit status. A missing output is never something I want to upload. The catch blocks around processVideo and mergeAudioVideo also go through the failure helper, so they clean up the partial "-new.mp4" or "-audio.mp4" as well. Those catches probably already handle a null ffmpegController, because the dereference happens inside the try.

At the final stage I first delete the intermediates while keeping filePath, which is the file about to be uploaded. Then I delete the source when filePath differs from it and the capture type is not VIDEOCAPTURE_TYPE_FORWARD. When no processing ran, filePath equals the source and nothing is deleted, as today. The empty catch stays, so a failed delete still cannot block sendVideoToServer.

Example one: source "/x/clip.mp4", caption set, no music, ffmpeg succeeds. Today the path "/x/clip-new.mp4" arrives, "/x/clip.mp4" is deleted and "/x/clip-new.mp4" uploaded. After the change, the candidates "/x/clip-new.mp4-audio.mp4" and "/x/clip.mp4-audio.mp4" do not exist, "/x/clip-new.mp4" is kept, and the raw clip is deleted because the path differs and this is not forward mode. The outcome is the same as today. If ffmpeg instead returns a non-zero status, today the raw clip is deleted and a broken upload starts. After the change, "/x/clip-new.mp4" is deleted, "/x/clip.mp4" survives, the toast shows and the busy indicator hides.

Example two: the same source with caption and music, both succeeding. Today "/x/clip-new.mp4-audio.mp4" is uploaded and both "/x/clip-new.mp4" and "/x/clip.mp4" stay on disk. After the change, "/x/clip-new.mp4" is deleted as an intermediate, the upload file is kept and the raw clip is deleted. The outcome is the same with music alone: "/x/clip.mp4-audio.mp4" is uploaded and "/x/clip.mp4" removed. In forward mode with a caption, the inbox file is no longer deleted, while its "-new.mp4" sibling is deleted after the merge or kept as the upload.

One behavioural shift is deliberate and belongs to the task: the raw clip is now removed after any successful processed send, including a music-only one, instead of only after a caption-only one. mVideoRecorded still stays true after a send, so previewing again would point at a deleted clip. That was already the case after a captioned send, and I leave it, since it concerns the screen's state rather than the pipeline's files.

Nothing public changes. The three MESSAGE_ constants keep their values, obj still carries the current path, and HomeActivity's call to onSendButtonClicked still starts the same chain. The new data key is private. finishCompleted posts the first stage through the helper with mVideoFilePath as both the current path and the source. I update the comment on the message codes to mention the source in the data bundle, and rewrite the comment that described the replace-based cleanup.

A test should pin down several things. A non-zero status from the caption stage must leave the raw clip on disk and never call sendVideoToServer. Caption plus music must end with only the "-audio.mp4" upload file left. In forward mode the source file must survive a captioned send. And a send with no caption and no music must upload the untouched raw path without deleting anything. Driving HANDLER_SENDVIDEO directly with crafted messages would keep these tests independent of the camera.

@@ -73,11 +73,17 @@
     /**
      * One message code per pipeline stage: PROCESSING starts captioning, VIDEO_FINISHED starts the
      * music merge and AUDIO_FINISHED starts the upload. The obj of every message carries the path
-     * of the file produced so far.
+     * of the file produced so far, and its data bundle carries the clip the send started from.
      */
     public static final int MESSAGE_VIDEO_PROCESSING = 2000;
     public static final int MESSAGE_VIDEO_FINISHED = 2001;
     public static final int MESSAGE_AUDIO_FINISHED = 2002;
+
+    /**
+     * Data key for the path of the clip a send started from. Every stage passes it on so the last
+     * stage, or a failure, can remove exactly the files that send created.
+     */
+    private static final String SEND_SOURCE_PATH = "com.dalvitia.sendsourcepath";
 
     /**
      * Bundle keys written by onSaveInstanceState and read back by generateOutputFile and
@@ -443,11 +449,7 @@
             e.printStackTrace();
         }
 
-        Message message = new Message();
-        message.what = MESSAGE_VIDEO_PROCESSING;
-        message.obj = mVideoFilePath;
-
-        HANDLER_SENDVIDEO.sendMessage(message);
+        postSendStage(MESSAGE_VIDEO_PROCESSING, mVideoFilePath, mVideoFilePath);
     }
 
     /**
@@ -470,6 +472,51 @@
     }
 
     private void finishError(String message) {
+    }
+
+    /**
+     * Posts the next pipeline stage with the current file in obj and the starting clip in the
+     * message data. Safe to call from any thread.
+     */
+    private void postSendStage(int what, String path, String source) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = path;
+        Bundle data = new Bundle();
+        data.putString(SEND_SOURCE_PATH, source);
+        message.setData(data);
+        HANDLER_SENDVIDEO.sendMessage(message);
+    }
+
+    /**
+     * Ends a send that failed at any stage. The partial outputs derived from the source are
+     * deleted, but the source itself is kept so the user can send again. Runs on the handler's
+     * thread whichever thread reports the failure.
+     */
+    private void reportSendFailure(final String source) {
+        HANDLER_SENDVIDEO.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteSendIntermediates(source, null);
+                Toast.makeText(DalvitiaApplication.getHomeActivity(), "Sending video failed.", Toast.LENGTH_LONG).show();
+                BusyHelper.hide();
+            }
+        });
+    }
+
+    /**
+     * Deletes every file a send from this source can create: the "-new.mp4" caption output and
+     * the "-audio.mp4" merge outputs with or without a caption. The source and keep are never
+     * deleted; keep may be null.
+     */
+    private void deleteSendIntermediates(String source, String keep) {
+        String captioned = source.replace(".mp4", "-new.mp4");
+        String[] candidates = new String[]{captioned, captioned + "-audio.mp4", source + "-audio.mp4"};
+        for (String candidate : candidates) {
+            if (!candidate.equals(source) && !candidate.equals(keep)) {
+                new File(candidate).delete();
+            }
+        }
     }
 
     private void releaseAllResources() {
@@ -568,19 +615,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // The clip this send started from, passed along by every stage.
+            final String source = msg.getData().getString(SEND_SOURCE_PATH);
+
             // PROCESSING: with an empty caption the path goes straight to the music stage.
             // Otherwise the caption is drawn in on a background task, and processComplete forwards
-            // the "-new.mp4" path.
+            // the "-new.mp4" path only when ffmpeg succeeded and the file exists.
             if (msg.what == MESSAGE_VIDEO_PROCESSING) {
 
                 // Failure paths hide this indicator. On success it stays up through the hand-off
                 // to sendVideoToServer.
                 BusyHelper.show(getHomeActivity(), "Sending video...");
                 if (getHomeActivity().getVideoSettingInfo().getSubject().isEmpty()) {
-                    Message message = new Message();
-                    message.what = MESSAGE_VIDEO_FINISHED;
-                    message.obj = msg.obj;
-                    HANDLER_SENDVIDEO.sendMessage(message);
+                    postSendStage(MESSAGE_VIDEO_FINISHED, (String) msg.obj, source);
                 } else {
                     final String filename = (String) msg.obj;
                     new AsyncTask<String, Object, Object>() {
@@ -604,8 +651,9 @@
                             out.videoCodec = "libx264";
 
                             try {
-                                // processComplete posts the next step; if processVideo throws,
-                                // the failure is shown and the busy dialog hidden instead.
+                                // processComplete posts the next step only for a zero status and
+                                // an existing output; otherwise, or if processVideo throws, the
+                                // failure is reported and the raw clip is kept.
                                 ffmpegController.processVideo(in, out, true, new ShellUtils.ShellCallback() {
                                     @Override
                                     public void shellOut(String s) {
@@ -615,23 +663,16 @@
                                     @Override
                                     public void processComplete(int i) {
                                         Log.e("ffmpeg", "success = %d" + i);
-                                        Message message = new Message();
-                                        message.what = MESSAGE_VIDEO_FINISHED;
-                                        message.obj = outFilename;
-                                        HANDLER_SENDVIDEO.sendMessage(message);
+                                        if (i == 0 && new File(outFilename).exists()) {
+                                            postSendStage(MESSAGE_VIDEO_FINISHED, outFilename, source);
+                                        } else {
+                                            reportSendFailure(source);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // This catch runs on the AsyncTask thread, so the toast and busy
-                                // hide are posted to the handler's thread.
-                                HANDLER_SENDVIDEO.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(DalvitiaApplication.getHomeActivity(), "Sending video failed.", Toast.LENGTH_LONG).show();
-                                        BusyHelper.hide();
-                                    }
-                                });
+                                reportSendFailure(source);
                             }
                             return null;
                         }
@@ -642,10 +683,7 @@
                 // Otherwise the music is merged into the path with "-audio.mp4" appended. Example:
                 // /x/clip-new.mp4 becomes /x/clip-new.mp4-audio.mp4.
                 if (!getHomeActivity().getVideoSettingInfo().hasBkgndMusic()) {
-                    Message message = new Message();
-                    message.what = MESSAGE_AUDIO_FINISHED;
-                    message.obj = msg.obj;
-                    HANDLER_SENDVIDEO.sendMessage(message);
+                    postSendStage(MESSAGE_AUDIO_FINISHED, (String) msg.obj, source);
                 } else {
                     final String filename = (String) msg.obj;
                     final String outFilename = filename + "-audio.mp4";
@@ -660,18 +698,16 @@
                                     @Override
                                     public void processComplete(int i) {
                                         Log.e("ffmpeg", "success = %d" + i);
-                                        Message message = new Message();
-                                        message.what = MESSAGE_AUDIO_FINISHED;
-                                        message.obj = outFilename;
-                                        HANDLER_SENDVIDEO.sendMessage(message);
+                                        if (i == 0 && new File(outFilename).exists()) {
+                                            postSendStage(MESSAGE_AUDIO_FINISHED, outFilename, source);
+                                        } else {
+                                            reportSendFailure(source);
+                                        }
                                     }
                                 });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // This branch already runs on the handler's thread, so the toast and busy
-                        // hide are called directly.
-                        Toast.makeText(DalvitiaApplication.getHomeActivity(), "Sending video failed.", Toast.LENGTH_LONG).show();
-                        BusyHelper.hide();
+                        reportSendFailure(source);
                     }
                 }
             } else if (msg.what == MESSAGE_AUDIO_FINISHED) {
@@ -680,13 +716,13 @@
                 String filePath = (String) msg.obj;
 
                 try {
-                    // Mapping "-new.mp4" back to ".mp4" finds the raw capture only when the path
-                    // ends in the caption name. After a music merge the path contains
-                    // "-new.mp4-audio.mp4", so the replace points at "…-audio.mp4" and no longer
-                    // matches the raw capture. A path with no caption step is the file to upload.
-                    File file = new File(filePath.replace("-new.mp4", ".mp4"));
-                    if (filePath.contains("-new.mp4"))
-                        file.delete();
+                    // Every other file this send created is removed. The raw clip goes too once a
+                    // processed copy replaces it, except in forward mode, where it is the inbox's
+                    // file. A path with no processing step is the raw clip and is uploaded as is.
+                    deleteSendIntermediates(source, filePath);
+                    if (!filePath.equals(source) &&
+                            getHomeActivity().getVideoCaptureType() != HomeActivity.VIDEOCAPTURE_TYPE_FORWARD)
+                        new File(source).delete();
                 } catch (Exception e) {
                 }
 
